Video thumbnails are always taken from the very start of the video. Many videos open on black or fade in from a plain colour, so the saved thumbnail is a blank rectangle that tells the user nothing, and a video whose opening frame cannot be read gets no thumbnail at all. When the opening frame is blank or missing, the thumbnail should come from a point further in that shows something. Videos with a usable opening should keep the thumbnail they get today. If nothing better is found, the present outcome should stand, and cancellation should still work during the search.

The thumbnail job asks for exactly one frame. From API 27 it calls FrameCompat.scaledFrame with a target width and height, and below that it calls getFrameAtTime(0L, 2). The comment beside that line speaks of the frame at time 0, and the scaled call is given no time at all, so it probably uses the opening as well. Whatever comes back is accepted as long as it is not null. A solid black bitmap is a perfectly valid bitmap, so nothing stops it from becoming the thumbnail.

The second half of the problem sits just below. When that single request returns null, the code throws an IOException saying "Video frame unavailable". A damaged or oddly encoded first frame therefore costs the whole thumbnail, even though frames a second later may decode without trouble. Both cases have the same remedy, which is to look elsewhere in the video, so I treat them as one condition.

The simplest alternative is to stop using the opening altogether and always take a frame from, say, a quarter of the way in. I reject that because it changes the thumbnail of every video, including the many whose opening is fine, and it makes every video pay for a seek. Keeping the opening as first choice and searching only when it is blank or missing leaves ordinary videos with the same picture and adds only a short inspection of the bitmap.

That needs a definition of blank. Testing for black alone would miss white flashes and coloured title backgrounds, so I look at the spread of brightness instead. isFlat samples a 16 by 16 grid, turns each pixel into a luma value from 0 to 255 and tracks the darkest and brightest. If they never differ by more than 16, the frame is flat. The tolerance is there because video compression leaves faint noise in areas that are meant to be one colour, and an exact comparison would treat that noise as content.

The grid points sit at the centres of their cells. For a 640x360 frame that puts x between 20 and 620 and y between 11 and 348, so the samples avoid the extreme edges. The arithmetic also holds for tiny bitmaps: with a height of 1, the largest numerator is 31 and the divisor is 32, so y is 0 and getPixel stays in range. A frame with real contrast usually exceeds the spread after a few samples and returns early, and the worst case is 256 pixel reads.

For the later positions I use 10, 25 and 50 percent of the duration. Fixed offsets such as one second would overshoot very short clips and might still fall inside a long fade in a film. Percentages scale with the clip, and beginning at 10 keeps the choice near the start, where the picture is likelier to represent the video without giving away its ending. Three attempts bound the extra work for a video that is blank throughout.

The seek option matters as well. The existing call passes 2, which is the closest sync frame. A short clip may contain only one sync frame, the opening itself, and then every later request made that way would hand back the same blank picture. I therefore use OPTION_CLOSEST for the later positions. It costs more, since the decoder has to work forward from the preceding sync frame, but only videos with an unusable opening pay for it.

FrameCompat.scaledFrame takes the retriever and two dimensions, with no room for a time, so the search calls getScaledFrameAtTime directly behind the same API 27 check. Older devices use getFrameAtTime and receive a full-size bitmap, as they do for the opening. That is acceptable because the size cap is already applied after the frame is obtained. The target width and height become two locals, so both requests share one pair of bounds.

Duration is a third number read from metadata, with the same missing or non-numeric cases as width and height. The present lines spell that parsing out twice, so I fold it into readMetadataInt with a key and a fallback. Width and height still fall back to 640. Duration falls back to 0, and anything not above zero ends the search before it starts, because percentages of an unknown length mean nothing. The time is computed in long arithmetic: a three-hour video is 10,800,000 milliseconds, and multiplying that by 1000 would overflow an int.

Bitmap ownership needs care, because frames can be large and the search may be cancelled between attempts. findLaterFrame recycles each flat candidate before moving on, so it holds no bitmap when the next ensureActive call may throw. The opening frame stays in the bitmap variable during the search, and the existing comment says that whatever is held there is recycled on leaving. When a better frame arrives, bitmap points to it first and the opening is recycled afterwards. bitmapA is then moved to the new frame too, since the code that follows works on that name.

Take a 1920x1080 video lasting 8000 milliseconds that fades in from black. Today the scale is about 0.333, the target is 640x360, and the black opening is accepted because it is not null. With the search in place, its luma values might run from 0 to 3, a spread of 3, so it counts as flat. The first request goes to 800,000 microseconds. If the picture is still dark there, that frame is recycled and the next request goes to 2,000,000, where a scene with sky near 200 and ground near 60 is chosen.

Now take a 320x240 clip whose opening shows an ordinary room. The scale is 1 and the target stays 320x240, exactly as now. The spread passes 16 within the grid, isFlat returns false, the duration is never read and the opening frame carries on as it does today. If instead the opening is flat and so is everything after it, findLaterFrame returns null and the flat opening is kept.

A missing opening follows the same path with one difference at the end. If a later frame shows something, it is used and the failure disappears. If the duration is unknown, or every later frame is flat or unreadable, bitmapA is still null and the same IOException with the same text is thrown. I could rescue a flat later frame in that situation, but it would publish precisely the empty rectangle this work is meant to avoid, so I leave that outcome alone.

Tests should pin down a clip with a contrasting opening keeping that frame, a black opening followed by content yielding the content, and a wholly black clip still yielding a black thumbnail. A null opening should succeed when a later frame has content and fail with the present message when none does. Cancelling between two attempts should stop the search and leave no unrecycled bitmap. One limit is worth knowing: a small caption on black can slip between grid points and count as flat, in which case the result is merely a later frame, or that same opening if nothing better turns up.

@@ -2,7 +2,8 @@
  * A one-argument suspend lambda whose kind byte chooses among three jobs. Kind 0 prepares an SQL
  * statement on the repository's searchDao, runs a caller function on it and closes it. Kind 1
  * queries a TagRepository's local store inside a transaction and returns a List. Kind 2 grabs a
- * frame from a video Uri and writes a JPEG of at most 640 pixels per side to the target File.
+ * frame from a video Uri, looking further in when the opening one is blank or missing, and writes
+ * a JPEG of at most 640 pixels per side to the target File.
  * invoke always goes through create, which builds a fresh copy bound to the new continuation, then
  * runs invokeSuspend on it.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThumbnailSuspendLambda extends SuspendLambda implements Function1 {
+    // Positions, in percent of the duration, tried in order when the opening frame is unusable.
+    private static final int[] LATER_FRAME_PERCENTS = {10, 25, 50};
+    // A frame is inspected on a grid of this many samples per side.
+    private static final int SAMPLES_PER_SIDE = 16;
+    // Sampled brightness, from 0 to 255, may differ by this much in a frame that counts as flat.
+    // The tolerance absorbs compression noise in areas meant to be one colour.
+    private static final int FLAT_LUMA_RANGE = 16;
+
     // Selects which of the three suspend blocks this lambda runs.
     public final byte kind;
     public final Object input;
@@ -122,21 +132,31 @@
                         mediaMetadataRetriever.setDataSource((Context) obj4, (Uri) obj2);
                         // Keys 18 and 19 are MediaMetadataRetriever's video width and height. A
                         // missing or non-numeric value falls back to 640.
-                        String mD = mediaMetadataRetriever.extractMetadata(18);
-                        Integer widthValue = mD != null ? IntRange2.toIntOrNull(mD) : null;
-                        int iIntValue2 = widthValue != null ? widthValue : 640;
-                        String mD2 = mediaMetadataRetriever.extractMetadata(19);
-                        Integer num = mD2 != null ? IntRange2.toIntOrNull(mD2) : null;
-                        int iIntValue3 = num != null ? num : 640;
+                        int iIntValue2 = readMetadataInt(mediaMetadataRetriever, 18, 640);
+                        int iIntValue3 = readMetadataInt(mediaMetadataRetriever, 19, 640);
                         // The scale never exceeds 1, and the inner max(h, 1) keeps the divisor
                         // above zero. For example, 1920x1080 gives 640/1920 ≈ 0.333, so the target
                         // is 640x360, while 320x240 gives 1 and keeps its size.
                         float fMin = Math.min(1.0f, 640.0f / Math.max(iIntValue2, Math.max(iIntValue3, 1)));
+                        int targetWidth = Math.max(1, MathUtil.roundToInt(iIntValue2 * fMin));
+                        int targetHeight = Math.max(1, MathUtil.roundToInt(iIntValue3 * fMin));
                         // Below API 27 the frame at time 0 is fetched at full size, so the size
                         // cap is applied afterwards.
-                        Bitmap bitmapA = Build.VERSION.SDK_INT >= 27 ? FrameCompat.scaledFrame(mediaMetadataRetriever, Math.max(1, MathUtil.roundToInt(iIntValue2 * fMin)), Math.max(1, MathUtil.roundToInt(iIntValue3 * fMin))) : mediaMetadataRetriever.getFrameAtTime(0L, 2);
+                        Bitmap bitmapA = Build.VERSION.SDK_INT >= 27 ? FrameCompat.scaledFrame(mediaMetadataRetriever, targetWidth, targetHeight) : mediaMetadataRetriever.getFrameAtTime(0L, 2);
                         // The bitmap currently held is recycled when leaving, whether or not an error occurred.
                         bitmap = bitmapA;
+                        // Many videos open on black or fade in from one colour. A flat opening
+                        // frame is still kept when nothing better turns up.
+                        if (bitmapA == null || isFlat(bitmapA)) {
+                            Bitmap laterFrame = findLaterFrame(mediaMetadataRetriever, targetWidth, targetHeight);
+                            if (laterFrame != null) {
+                                bitmap = laterFrame;
+                                if (bitmapA != null) {
+                                    bitmapA.recycle();
+                                }
+                                bitmapA = laterFrame;
+                            }
+                        }
                         if (bitmapA == null) {
                             throw new IOException("Video frame unavailable");
                         }
@@ -196,6 +216,60 @@
         }
     }
 
+    // Reads a numeric metadata value. A missing or non-numeric one gives the fallback.
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key, int fallback) {
+        String text = retriever.extractMetadata(key);
+        Integer value = text != null ? IntRange2.toIntOrNull(text) : null;
+        return value != null ? value : fallback;
+    }
+
+    // Returns the first later frame with visible content, or null when the duration is unknown or
+    // every position is flat or unreadable. Flat candidates are recycled at once, so none is held
+    // here when a cancellation check throws.
+    private Bitmap findLaterFrame(MediaMetadataRetriever retriever, int width, int height) {
+        // Key 9 is MediaMetadataRetriever's duration in milliseconds.
+        int durationMs = readMetadataInt(retriever, 9, 0);
+        if (durationMs <= 0) {
+            return null;
+        }
+        for (int percent : LATER_FRAME_PERCENTS) {
+            LayoutUtils.ensureActive(getContext());
+            long timeUs = durationMs * 1000L * percent / 100;
+            // A short clip may have its only sync frame at the start, so the closest frame of any
+            // kind is requested. A sync-only search could keep returning the opening.
+            Bitmap candidate = Build.VERSION.SDK_INT >= 27 ? retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, width, height) : retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isFlat(candidate)) {
+                return candidate;
+            }
+            candidate.recycle();
+        }
+        return null;
+    }
+
+    // Tells whether the sampled pixels all have nearly the same brightness, as in a black frame.
+    private static boolean isFlat(Bitmap frame) {
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+            // Samples sit at the cell centres, which always lie inside the bitmap.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLES_PER_SIDE);
+            for (int column = 0; column < SAMPLES_PER_SIDE; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * SAMPLES_PER_SIDE);
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                darkest = Math.min(darkest, luma);
+                brightest = Math.max(brightest, luma);
+                if (brightest - darkest > FLAT_LUMA_RANGE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
